When several jars in the AARs ship the same META-INF/services file, the unpack step appends the later file's raw bytes to the earlier one. If the earlier file lacks a final newline, two provider names merge into one broken line. Because the classes directory is kept between runs, every rebuild also appends the same providers again. Merged service files should list each provider once, one per line, however often the build runs.

In extractJar, every file entry of a nested jar is copied into the classes directory. If the name starts with META-INF/services/ and the output already exists, the code calls Files.write with StandardOpenOption.APPEND and the entry's bytes. That is a byte-level concatenation. Nothing makes sure the existing text ends in a line break, and nothing checks whether a provider is already listed. Service files often end without a newline. Say one jar has "com.a.Impl" and a later jar has "com.b.Impl\n". Today the result is "com.a.Implcom.b.Impl\n", a class name that does not exist. The service loader then fails on it, or at best neither provider is found.

There is a second effect. The comment at the top of unpack says the classes directory is created but not cleared, so files from earlier runs stay. For a services file, the first jar of a new run already finds the file from the previous run and appends to it. Every build grows each registration file by another copy of all its providers. Any other file is simply replaced.

I want to merge at the level of lines instead of bytes. A small helper reads the existing file and the new entry's text and splits both on any line break. It drops blank lines, strips each line, and keeps the lines in a LinkedHashSet so the first-seen order survives and duplicates vanish. It then writes the set back with a newline after every line. With the example above, the result becomes "com.a.Impl\ncom.b.Impl\n". Running the build again leaves it unchanged, because the jar content merged a second time adds nothing new.

I considered only adding a newline before appending. That fixes the merged name but not the growth across runs. I also considered clearing the classes directory, but the comment there only states that it is created and not cleared, and that would change far more than the services files. Dedup on stripped lines is safe: the service loader trims whitespace itself. Comment lines starting with # are kept, once each. Splitting on \R handles CRLF files from jars built on Windows. The first copy of a services file still goes through Files.copy unchanged, as before. Only the case where the file already exists changes, and non-service files keep the REPLACE_EXISTING path. The comment above the branch needs to say lines are merged, not appended.

A test should extract two in-memory jars whose services files for the same interface lack trailing newlines. It should check the result is exactly two lines, one per provider. It should then extract both again into the same directory and check the file is byte-for-byte unchanged. A third case should give both jars the same provider and expect it listed once.

@@ -118,14 +118,29 @@
             if (e.isDirectory()) continue;
             Path out = classes.resolve(e.getName());
             Files.createDirectories(out.getParent());
-            // Service registration files from several jars are appended together so every provider
-            // stays listed; any other existing file is replaced by the later jar's copy.
+            // Service registration files from several jars are merged line by line so every
+            // provider stays listed once, also when the classes dir still holds an earlier run's
+            // file; any other existing file is replaced by the later jar's copy.
             if (e.getName().startsWith("META-INF/services/") && Files.exists(out)) {
-                Files.write(out, in.readAllBytes(), StandardOpenOption.APPEND);
+                mergeServices(out, in.readAllBytes());
             } else {
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /**
+     * Merges the lines of one service registration entry into the existing file at out: blank
+     * lines are dropped, each provider is kept once in first-seen order, and every line ends in a
+     * newline, so a file without a trailing newline cannot glue two provider names together.
+     */
+    static void mergeServices(Path out, byte[] added) throws IOException {
+        Set<String> lines = new LinkedHashSet<>();
+        String all = Files.readString(out) + "\n" + new String(added, StandardCharsets.UTF_8);
+        for (String l : all.split("\\R")) {
+            if (!l.isBlank()) lines.add(l.strip());
+        }
+        Files.writeString(out, lines.stream().map(l -> l + "\n").collect(Collectors.joining()));
     }
 
     /**
